The background flicker always runs ten alternating decal alpha steps on target 14 around its core chain, in both timelines, because the ten wrappers and their delays are written out by hand twice. There is no way to ask for a shorter flicker, for example for a weaker version of the skill or a busy scene, without copying the whole effect. It should be possible to build the effect with fewer alpha steps, from zero up to ten. The timing of the steps that remain must not change, and building it the usual way must give exactly the ten-step effect it gives today.

Both returnSelf methods build their chain in the same way. There is a core chain: in returnSelf2 the tint fade-in and three move actions, in returnSelf1 a blend of a longer move and center-effect chain with a scale animation. Around that core sit ten nested calls to loop. Each loop call blends one buildDecalAlpha(14, alpha) step into the chain at a given delay. The alpha values alternate 3 and 4, and the delays are written out as a closing tail: 0.08F), 0.12F), and so on up to 0.44F). The count of ten therefore shows up only as the number of loop lines and the number of closing delays, and it appears twice.

That layout is the cause of the gap. The number of pulses is fixed by how the source is written, not by anything the effect holds. A shorter flicker would need a near-copy of a long method, and the copy would have to get the brackets and delays right by hand. I want the count to be a setting of the effect, with ten as the default, so that the existing registration and every current caller keep the same behaviour.

The nesting order decides what a smaller count should mean. Java evaluates the outermost loop's arguments first, so the core chain is built first. Then the innermost wrapper blends alpha 4 at 0.08, the next one alpha 3 at 0.12, and so on outward until the outermost blends alpha 3 at 0.44. The helper comment already spells this out. A natural "count n" keeps the n innermost wrappers with their current delays: the pulses start at the same moment and simply stop earlier. Keeping the outermost ones instead would shift the start of the flicker, and that seems less useful.

To keep the default exactly as it is, the delays must be the same float values. Computing them as 0.08F + 0.04F * i or a similar expression could round differently from the literals 0.12F, 0.28F and the rest, and I have no wish to reason about float error here. So I keep the ten delays as a small constant table, taken from the existing literals in order from the innermost outward. That table also sets the upper bound: the count may run from 0 to its length, ten. Going beyond ten would mean inventing delays the effect never had, and the task does not ask for that.

The wrapping becomes a short static helper, pulse, which takes the effect, a count and the core chain. It loops i from 0 up to count and wraps the running chain with loop(effect, 14, i % 2 == 0 ? 4 : 3, wrapped, PULSE_DELAYS[i]). With i = 0 it gives alpha 4 at 0.08, with i = 1 alpha 3 at 0.12, and with i = 9 alpha 3 at 0.44, which matches the hand-written nesting exactly. The helper calls loop in the same order as before, innermost first, so buildDecalAlpha runs in the same sequence. That matters if that builder has side effects on the effect, which I cannot rule out. loop itself stays as it is, since it already does one wrap well.

The other design I considered is to keep the literal nesting and pass the count into each loop call so it can skip itself. That would leave all the bracket noise in place, spread the condition across twenty call sites, and still need the same bound. The pulse helper is shorter and removes the duplication that caused the gap in the first place.

The count lives in a new final field, pulseCount. The one-argument constructor delegates to a new two-argument constructor with PULSE_DELAYS.length, so BackgroundEffect::new registered as a Function<Unit, SkillEffect> still resolves to the one-argument form and builds the full ten-step effect. The two-argument constructor calls super(caster) first, then rejects a count below 0 or above ten with an IllegalArgumentException that names the bound and the value. Failing at construction is better than an ArrayIndexOutOfBoundsException deep inside returnSelf1 when the timeline is built.

In returnSelf2 the ten loop lines become a single pulse(this, this.pulseCount, ...) call around the combineChains core, and the closing ".beginParallel()," plus the delay tail becomes ".beginParallel())". What follows stays as it is: alpha 4, three pauses, alpha 3, the 0.6 delay, and the merge with the fade-out through ChainMerger.merge. In returnSelf1 the same swap wraps the Sequence.blend core, and "0.04F)," plus the tail becomes "0.04F))". Its tail after the wrappers is also unchanged: alpha 4, the pauses, refresh action 16 off, the appended fade-out, and the final delay and pauses. Storing pendingSequence and calling setPendingChain keep their present order.

Here are two examples. With the default, the chain is loop(... alpha 3, loop(... alpha 4, ... core ..., 0.08), ...) ten levels deep, identical to the present code down to the float values. With a count of 4, returnSelf2 gets alpha 4 at 0.08, alpha 3 at 0.12, alpha 4 at 0.16 and alpha 3 at 0.2. Then .then(buildDecalAlpha(14, 4)) follows, just as it follows the 0.44 wrapper today. With a count of 0 the core chain goes straight into that alpha 4 step and only the fixed tail flickers. That is a sensible "no pulses" setting. An odd count such as 5 ends on an alpha 4 wrapper at 0.24 before the explicit alpha 4 step. That is harmless, but worth knowing.

Callers elsewhere are unaffected. The registration in PacketRegistry2 uses the one-argument constructor. EffectFactory2.buildEffect takes a BackgroundEffect but does not touch its constructors or the private helpers. loop keeps its signature.

Several comments need fixing. The class comment says each chain nests ten loop wrappers and that loop is the only helper. Both become false, so the comment should say up to ten, ten by default, and that pulse applies them. The returnSelf2 doc's "After the ten wrappers" becomes "After the wrappers". The note inside loop describes the fixed nesting. It should now describe how pulse numbers the wrappers from the inside out, with the same delay and alpha pairing, so the explanation sits next to the code that produces it.

A test should pin down that the default-built effect produces the same chain as before. It should also check that a count of 4 yields exactly the four innermost wrappers with delays 0.08, 0.12, 0.16 and 0.2 and alpha 4, 3, 4, 3. It should check that 0 leaves the core unwrapped, and that -1 and 11 are rejected when the effect is constructed.

@@ -2,36 +2,46 @@
  * Builds the two timelines of one skill effect for a caster and hands them to the scene. Both
  * returnSelf methods follow the same steps: build a chain, attach it to the scene's timeline,
  * store it in pendingSequence, pass that same chain to the scene as its pending chain, and return
- * this. Each chain nests ten loop wrappers around a core chain, and loop is the only helper. The
- * wrappers alternate decal alpha steps 3 and 4 on target 14, with delays rising by 0.04. Each
+ * this. Each chain nests up to ten loop wrappers around a core chain (ten unless the effect is
+ * built with a smaller pulse count); pulse applies them and loop builds each one. The wrappers
+ * alternate decal alpha steps 3 and 4 on target 14, with delays rising by 0.04. Each
  * chain starts by fading a tint on layer 4 from 0 to 0.75 over 0.1 and ends by fading it back.
  */
 package app.ui;
 
 public final class BackgroundEffect extends SkillEffect {
+   /** Blend delays of the alpha wrappers, from the innermost outwards. */
+   private static final float[] PULSE_DELAYS = {0.08F, 0.12F, 0.16F, 0.2F, 0.24F, 0.28F, 0.32F, 0.36F, 0.4F, 0.44F};
+
+   /** Number of alpha wrappers each chain gets; ten unless the caller asks for fewer. */
+   private final int pulseCount;
+
    public BackgroundEffect(Unit caster) {
+      this(caster, PULSE_DELAYS.length);
+   }
+
+   /**
+    * Builds the effect with only pulseCount alpha wrappers around each core chain, keeping the
+    * innermost ones, so a shorter flicker starts at the same time as the full one.
+    */
+   public BackgroundEffect(Unit caster, int pulseCount) {
       super(caster);
+      if (pulseCount < 0 || pulseCount > PULSE_DELAYS.length) {
+         throw new IllegalArgumentException("pulseCount must be between 0 and " + PULSE_DELAYS.length + ": " + pulseCount);
+      }
+      this.pulseCount = pulseCount;
    }
 
    /**
     * The core runs three move actions after a 0.6 parallel delay and the tint fade-in, then decal
-    * alpha 3, and then repeats. After the ten wrappers come alpha 4, three pauses, alpha 3 and a
+    * alpha 3, and then repeats. After the wrappers come alpha 4, three pauses, alpha 3 and a
     * 0.6 delay. ChainMerger then joins that whole chain with the tint fade-out, so the fade-out is
     * merged in rather than appended.
     */
    @Override
    public final SkillEffect returnSelf2() {
       (this.pendingSequence = ChainMerger.merge(
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
+         pulse(this, this.pulseCount,
             ChainCombiner.combineChains(Chain.create().beginParallel().delay(0.6F), applyTint(4, 16912, 0.0F, 0.75F, 0.1F))
                .then(this.buildMoveAction((byte)2, (short)1630, 1, 14, 0.0F, 0.9921875F, this.caster))
                .then(this.buildMoveAction((byte)2, (short)1630, 1, 14, 250.0F, 0.46875F, this.caster))
@@ -39,8 +49,7 @@
                .then(this.buildDecalAlpha(14, 3))
                .repeat()
                .delay(0.04F)
-               .beginParallel(),
-         0.08F), 0.12F), 0.16F), 0.2F), 0.24F), 0.28F), 0.32F), 0.36F), 0.4F), 0.44F)
+               .beginParallel())
             .then(this.buildDecalAlpha(14, 4))
             .pause()
             .pause()
@@ -63,16 +72,7 @@
    @Override
    public final SkillEffect returnSelf1() {
       (this.pendingSequence =
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
-         loop(this, 14, 3,
-         loop(this, 14, 4,
+         pulse(this, this.pulseCount,
             Sequence.blend(
                ChainCombiner.combineChains(Chain.create().beginParallel().then(this.buildPositionAction(0, 0.6F)), applyTint(4, 16912, 0.0F, 0.75F, 0.1F))
                   .then(this.buildMoveAction((byte)2, (short)1492, 2, 16, 0.0F, 0.9375F, this.caster))
@@ -88,8 +88,7 @@
                   .then(this.buildControllerAction(-1, 643, 2, 11, 8, 0.4F))
                   .then(this.buildRefreshAction(16, 1)),
                this.buildScaleAnimation(16, 2, 9, 0.016F, 0.032F, 0.19995117F, -0.19995117F),
-               0.04F),
-         0.08F), 0.12F), 0.16F), 0.2F), 0.24F), 0.28F), 0.32F), 0.36F), 0.4F), 0.44F)
+               0.04F))
             .then(this.buildDecalAlpha(14, 4))
             .pause()
             .pause()
@@ -108,10 +107,22 @@
 
    /** Pushes the alpha step of target, then closes two groups and opens a sequence that waits delay before a parallel group. */
    private static Chain loop(final SkillEffect effect, final int target, final int alpha, final Chain chain, final float delay) {
-      // The wrappers nest from the outside in. The innermost wrapper (alpha 4) gets delay 0.08,
-      // the next (alpha 3) gets 0.12, and so on up to the outermost (alpha 3) at 0.44. So alpha 4
-      // is blended at 0.08, 0.16, 0.24, 0.32 and 0.4, and alpha 3 at 0.12, 0.2, 0.28, 0.36 and
-      // 0.44.
+      // pulse applies these wrappers from the inside out. The innermost wrapper (alpha 4) gets
+      // delay 0.08, the next (alpha 3) gets 0.12, and so on; with all ten, the outermost (alpha 3)
+      // is at 0.44. So alpha 4 is blended at 0.08, 0.16, 0.24, 0.32 and 0.4, and alpha 3 at 0.12,
+      // 0.2, 0.28, 0.36 and 0.44, minus whichever outer ones a smaller pulse count leaves off.
       return Sequence.blend(chain, effect.buildDecalAlpha(target, alpha), delay);
    }
+
+   /**
+    * Wraps chain in count alpha wrappers on target 14, building from the inside out: the innermost
+    * uses alpha 4 at 0.08, the next alpha 3 at 0.12, and so on, each 0.04 later than the last.
+    */
+   private static Chain pulse(final SkillEffect effect, final int count, final Chain chain) {
+      Chain wrapped = chain;
+      for (int i = 0; i < count; i++) {
+         wrapped = loop(effect, 14, i % 2 == 0 ? 4 : 3, wrapped, PULSE_DELAYS[i]);
+      }
+      return wrapped;
+   }
 }
